The world-reward reply handler does everything in one long method: it sends the error reply, decodes each activity and its items from the buffer, filters by what the player may receive, sorts by the bare id literals 1104000000 and 1105000000, refreshes both lists and grants the dict rewards. The dict id range is hard to find and easy to get wrong if it is ever touched. The handler should be split into clear steps, with the dict range named in one place. Behaviour must stay exactly as it is today.

Today `handleMessage` takes the reply body, wraps it in an `IoBuffer` and reads the result code. On a non-success code it logs, builds a queue error reply from `retMap`, falling back to `ErrorCodeDefData.ROLE_ERROR` when the code is unmapped, and sends it to the player's session. On success it reads the activity count, then for every activity its unsigned id, its description, its item count and each item's code, amount and unsigned begin and end times. It keeps only activities the reward modular accepts, and puts them in either the dict list or the ordinary list. Finally it refreshes whichever lists are non-empty and tries to grant each dict reward.

All of that sits in one body that mixes wire decoding with reward policy. The part most likely to need care later, the dict range, is written inline as `rewardInfo.getId() >= 1104000000 && rewardInfo.getId() < 1105000000`. Two unnamed numbers with a half-open bound are exactly what someone miscopies. The inner item loop also sits in the middle of the activity loop, and that is where the buffer alignment matters most.

I pull the handler apart along those lines and change nothing it does. The bounds become two named `long` constants, `DICT_WORLD_REWARD_ID_BEGIN` (inclusive) and `DICT_WORLD_REWARD_ID_END` (exclusive). A small `isDictWorldReward(long id)` holds the only comparison. The error branch moves into `sendPlatformError(result, gamePlayer)`. I copy its body as it stands: the same log text, the same `retMap.get(result)==null ? ... : ...` expression and the same send call. I keep that expression instead of putting `retMap.get(result)` in a local, because then I would have to commit to the map's value type.

The item decoding moves into `readItems(b, item)`. It reads the count and then the four fields per item, in the order the body lays them out. The activity id and description are still read in the loop itself, because `dest` is needed there for `canReceivePlatformReward`, and I do not want to rely on how `ActivityItem` exposes it. I call `readItems` before the receive check, as the current code does. The comment about reading items even for activities the player cannot receive stays next to that call, because that order is what keeps the buffer aligned for the next activity.

The tail of the method, the two conditional refreshes and the grant loop, moves into `applyWorldRewards`, with both lists passed in. Inside it, the order stays refresh ordinary, refresh dict, then grant each dict reward. So the comment that grants run after `refreshDictWorldReward` still holds, and I keep it there.

I also considered a different design: a single decoder that returns a fully built `ActivityItem`, with `dest` taken back out of it. That needs a field name on `ActivityItem` that I would have to guess. The bean is probably shared with other handlers too, so I leave its shape alone. I also leave the early `return` on `num <= 0` where it is, since it decides that no refresh happens at all, and moving it into a helper would hide that.

The `getId()` return type of `RoleRewardInfo` is not spelled out here, but the current code compares it against `int` literals, so it is numeric. Passing it to a `long` parameter works whether it is `int`, `long` or a boxed form of either. An `int` widens. A boxed value unboxes and then widens, which method invocation allows. `log` and `retMap` come from `AbstractPDUMessageHandler`. A private instance method can reach them whether they are static or not, so the error helper compiles the same way the inline branch did.

Take two examples. Suppose an accepted activity has id 1104000005. Today, 1104000005 >= 1104000000 and 1104000005 < 1105000000, so it goes to `dictWorldRewardInfoList`, gets refreshed through `refreshDictWorldReward`, and then goes through `tryRewardWoldReward`. With the new code, `isDictWorldReward(1104000005)` checks the same two bounds and returns true, so it goes to the same list, and the same three calls follow in the same order. Now take id 1105000000. Today it fails the `<` test and lands in `worldRewardInfoList`. With the new code, the exclusive `DICT_WORLD_REWARD_ID_END` rejects it in the same way, so it is refreshed as an ordinary world reward and never granted here.

On the error path, take a result code that is not in `retMap`. Today the player receives a queue error built with `ROLE_ERROR`, and the handler returns before it reads the activity count. The new code still returns right after `sendPlatformError`, and the helper builds the same message with the same fallback. Nothing else in the buffer is touched. The handler stays registered under the same key in the client's handler map, and its public signature is unchanged.

A test should feed a body with three activities and pin down the routing and the buffer alignment. The first activity would have id 1104000000 and two items, the second id 1104999999 and none, and the third id 1105000000 with one item and a description the modular rejects. The expected outcome is that the first two reach the dict list, the third is skipped, and the buffer is read to its end. A second case should check that an unmapped error code produces a `ROLE_ERROR` reply. A third should check that a zero count triggers no refresh at all.

@@ -27,6 +27,11 @@
  * 拉取世界奖励的数据
  */
 public class ActivityItemQueryExHandler extends AbstractPDUMessageHandler {
+	/** Lowest id of a dict world reward, inclusive. */
+	private static final long DICT_WORLD_REWARD_ID_BEGIN = 1104000000L;
+	/** Upper bound of dict world reward ids, exclusive. */
+	private static final long DICT_WORLD_REWARD_ID_END = 1105000000L;
+
 	@Override
 	public void handleMessage(PDUMessage message, PDUMessage requestMessage) {
 		byte[] body = message.body;
@@ -42,10 +47,7 @@
 		// begin and end times.
 		int result = b.getInt();
 		if(result != ErrorCodeDefData.SUCCESS){
-			// 处理错误的情况
-			log.error("!!!!!!!!!!!!!!平台返回错误码:" + result);
-			IMessage retMessage = MessageHelper.buildQueueErrorRepMessage(retMap.get(result)==null?ErrorCodeDefData.ROLE_ERROR : retMap.get(result), gamePlayer);
-			MessageHelper.sendMessage(gamePlayer.session, retMessage);
+			sendPlatformError(result, gamePlayer);
 			return;
 		}
 		int num = b.getInt();
@@ -59,28 +61,59 @@
 			long activityId = b.getUnsignedInt();
 			String dest = EratingClientHandler.getSting64(b);
 			ActivityItem item = new ActivityItem(activityId,dest);
-			int subNum = b.getInt();
 			// Items are read even for activities the player cannot receive, so the buffer stays
 			// aligned for the next activity.
-			for(int j=0; j<subNum; j++){
-				String itemCode = EratingClientHandler.getString32(b);
-				int itemNum = b.getInt();
-				long beginTime = b.getUnsignedInt();
-				long endTime = b.getUnsignedInt();
-				ActivityItem.Item xiaoItem = new ActivityItem.Item(itemCode, itemNum, beginTime, endTime);
-				item.itemList.add(xiaoItem);
-			}
+			readItems(b, item);
 			if( gamePlayer.roleRewardModular.canReceivePlatformReward(dest)){
 				RoleRewardInfo rewardInfo = item.transToRoleRewardInfo();
 				// For example, id 1104000005 goes to the dict list, while 1105000000 goes to the
 				// ordinary list.
-				if( rewardInfo.getId() >= 1104000000 && rewardInfo.getId() < 1105000000){
+				if( isDictWorldReward(rewardInfo.getId())){
 					dictWorldRewardInfoList.add(rewardInfo);
 				}else{
 					worldRewardInfoList.add(rewardInfo);
 				}
 			}
 		}
+		applyWorldRewards(gamePlayer, worldRewardInfoList, dictWorldRewardInfoList);
+	}
+
+	/**
+	 * Sends the player the error mapped from the platform result, or ROLE_ERROR if the code is
+	 * unmapped.
+	 */
+	private void sendPlatformError(int result, GamePlayer gamePlayer){
+		// 处理错误的情况
+		log.error("!!!!!!!!!!!!!!平台返回错误码:" + result);
+		IMessage retMessage = MessageHelper.buildQueueErrorRepMessage(retMap.get(result)==null?ErrorCodeDefData.ROLE_ERROR : retMap.get(result), gamePlayer);
+		MessageHelper.sendMessage(gamePlayer.session, retMessage);
+	}
+
+	/**
+	 * Reads one activity's items into item, in body order: item count, then for each item its
+	 * code, amount, and unsigned begin and end times.
+	 */
+	private void readItems(IoBuffer b, ActivityItem item){
+		int subNum = b.getInt();
+		for(int j=0; j<subNum; j++){
+			String itemCode = EratingClientHandler.getString32(b);
+			int itemNum = b.getInt();
+			long beginTime = b.getUnsignedInt();
+			long endTime = b.getUnsignedInt();
+			ActivityItem.Item xiaoItem = new ActivityItem.Item(itemCode, itemNum, beginTime, endTime);
+			item.itemList.add(xiaoItem);
+		}
+	}
+
+	/**
+	 * Whether a reward id lies in the dict world reward range, from DICT_WORLD_REWARD_ID_BEGIN up
+	 * to but not including DICT_WORLD_REWARD_ID_END.
+	 */
+	private boolean isDictWorldReward(long id){
+		return id >= DICT_WORLD_REWARD_ID_BEGIN && id < DICT_WORLD_REWARD_ID_END;
+	}
+
+	private void applyWorldRewards(GamePlayer gamePlayer, List<RoleRewardInfo> worldRewardInfoList, List<RoleRewardInfo> dictWorldRewardInfoList){
 		// A refresh is called only for a list that is not empty.
 		if(worldRewardInfoList.size()>0){
 			gamePlayer.roleRewardModular.refreshWorldReward(worldRewardInfoList);
